Tapping the delete button on a memory document removes it straight away. There is no question first and no way back, so a mistaken tap on a phone screen can cost someone a document they meant to keep. Please have the row ask for confirmation before anything is deleted. The prompt should show the title of the document concerned, offer a clear way to cancel, and delete only when the user agrees. It must always act on the document whose button was tapped, even if the list changes in the meantime.

The delete button's click handler launches a coroutine that calls deleteDocument on the row's document at once. A single tap is therefore the whole decision, and nothing in the handler offers a way to undo it. I want the tap to express only an intention, with the actual call moved behind a second, explicit one.

The simplest approach would copy the edit dialog: a remembered boolean, and a dialog that uses the row's item. I don't think that is safe for deletion. The item is read as items[idx] on every call, while the remembered state carries no document key and so belongs to the row's place in the composition. If the list shifts while the prompt is open, a boolean would stay true while item became a different document. The user would agree to one deletion and get another.

So I remember the document itself, as a nullable value that is null when no question is pending. The button stores the tapped document, and the dialog reads its title and its deletion target from that stored value. Suppose the list is A, B and the user taps delete on A in row 0, then a new document C arrives at the front. With a boolean, row 0 would now ask about C and delete C. With the stored document, it still names A and deletes A. If the row leaves the composition altogether, its remembered state goes with it and nothing is deleted, which is the right way to fail.

The prompt has to say what is about to go, and the title logic currently sits inside the column as a local value computed from item. I need the same result for the pending document, so I move that logic into a small private function that takes a document, and both the row and the dialog use it. The rules stay as they are: pasted content is trimmed, has its newlines turned into spaces and is cut to 120 characters, while anything else uses its file name. A pasted "  a\nb " is still shown as "a b" in the row, and the dialog shows the same "a b", so the user can match the two.

For wording I stay with strings that already exist. R.string.delete serves as both the dialog heading and the confirm button, and the cancel button uses the platform's own android.R.string.cancel, which comes already translated. A full sentence such as a question would read a little better, but it would need a new resource in every language the app supports. The heading, the document title and two plainly labelled buttons are enough to make the choice clear.

The timing of the deletion barely changes. Today a tap on a document named notes.txt launches deleteDocument immediately. Afterwards the same tap only opens the prompt; Cancel, or dismissing the dialog, leaves notes.txt alone, and Delete launches the same call on the same supplied scope. The launch still isn't awaited, so the dialog closes before the work has finished, just as the edit dialog does when saving. I clear the pending document in the confirm handler itself, which also means that whichever document moves into the row next does not inherit an open prompt.

One remaining case is a document that disappears by some other route while its prompt is open and its row is still composed. Confirming would then ask MemoryManager to delete something already gone. That is probably harmless, but it still has to be checked there. Callers are unaffected: SettingsScreen constructs the row from memories, scope and context, and the constructor keeps those three parameters.

A Compose test should pin down that tapping delete alone removes nothing, that Cancel and dismissal leave the document in place, and that confirming removes exactly that document. The most valuable case is the shifting list: open the prompt on the first row, insert another document ahead of it, confirm, and assert that the originally tapped document is the one deleted. A pasted document with surrounding spaces and a newline would cover the shared title.

@@ -19,10 +19,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,22 +53,16 @@
         // Indexing assumes idx is within items; an out-of-range index throws.
         val item = items[idx]
         var showEditDialog by remember { mutableStateOf(false) }
+        // The document whose deletion awaits confirmation, or null when nothing is being asked.
+        var pendingDelete by remember { mutableStateOf<MemoryDocument?>(null) }
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                // Pasted text has no file name, so its own content becomes the title: trimmed,
-                // newlines turned into spaces, cut to 120 characters, e.g. "  a\nb " becomes "a
-                // b".
-                val title = if (item.metadata == "pasted") {
-                    item.content.trim().replace("\n", " ").take(120)
-                } else {
-                    item.fileName
-                }
                 Text(
-                    text = title,
+                    text = titleOf(item),
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // The three known metadata values map to localized labels; any other value is
@@ -112,10 +108,7 @@
             }
             IconButton(
                 onClick = {
-                    coroutineScope.launch {
-                        // The launch is not awaited, so the click returns at once.
-                        MemoryManager(context).deleteDocument(item)
-                    }
+                    pendingDelete = item
                 },
             ) {
                 Icon(
@@ -141,5 +134,41 @@
                 },
             )
         }
+        // Delete confirmation. It uses the remembered document rather than item, because the list
+        // may shift while the dialog is open and item would then be another document.
+        pendingDelete?.let { document ->
+            AlertDialog(
+                onDismissRequest = { pendingDelete = null },
+                title = { Text(text = stringResource(id = R.string.delete)) },
+                text = { Text(text = titleOf(document)) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            coroutineScope.launch {
+                                // Not awaited: the dialog closes before the deletion has finished.
+                                MemoryManager(context).deleteDocument(document)
+                            }
+                            pendingDelete = null
+                        },
+                    ) {
+                        Text(text = stringResource(id = R.string.delete))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingDelete = null }) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                },
+            )
+        }
     }
+
+    // Pasted text has no file name, so its own content becomes the title: trimmed, newlines turned
+    // into spaces, cut to 120 characters, e.g. "  a\nb " becomes "a b".
+    private fun titleOf(document: MemoryDocument): String =
+        if (document.metadata == "pasted") {
+            document.content.trim().replace("\n", " ").take(120)
+        } else {
+            document.fileName
+        }
 }
